A tag path can only describe tags at one exact depth, because a tag matches only when its depth equals the number of elements. Anyone who wants everything nested inside a structure must supply a separate path for every depth, which fails when the nesting is not known beforehand. Let a path optionally stand for all tags below its last element, at any depth, but not that element's own tag. It must be possible to set and query this in code, and to write it as a final "**" field in the string form. It must survive copying and saving, and go away on clearing. Other paths keep matching and saving as now.

The restriction sits in a single condition in tagMatches. It compares getElementCount() with tagInfo.getDepth() and goes on only if the two are equal. After that it walks from the innermost element outwards, moving tagInfo to its parent after each success. So the depth is fixed by the number of elements before any element gets a say, and nothing in an element can relax it.

That is fine for a structure whose shape is known. It is a poor fit for a container whose contents nest to varying levels. A caller who wants every tag inside such a container has to build one path per level, padding each with permissive elements, and has to guess a largest level. A tag one level deeper than the guess is simply not matched, and nothing points to the reason.

The walk itself is already what I need. If a tag lies somewhere below the path, one of its ancestors sits at exactly the path's depth, and that ancestor together with its own parents must satisfy the elements. So I only have to climb from the tag to that ancestor first and then run the same outward walk. The climb takes depth minus element count steps, so no search or backtracking is involved.

I consider a more general wildcard that could stand between two elements. That would need either a special kind of element in the list or a matcher that tries several alignments. A special element would also disturb getElementCount and getElements, and the revocation list code relies on those, checking for at least three elements and reading the one at index 2 by position. An open end kept as a property of the path leaves the list holding real elements only, and covers the need I can point to.

The next choice is whether an open path also matches the tag at its own last element. I decide that it does not. A plain path already expresses that tag, and a caller often wants to treat the container differently from its contents. With the strict reading both can be had by using two paths, whereas an inclusive reading would need an extra permissive element to leave the container out. The condition for an open path is therefore element count strictly less than depth.

Take a path of two elements and a tag at depth four. Under the present lines 2 == 4 is false and the result is false, whatever the ancestors look like. With the path open, 2 < 4 holds and the climb runs for i equal to 2 and 3, so tag becomes the grandparent, at depth two. Element 1 is checked against it and element 0 against its parent, and if both agree the result is true. For a tag at depth two the open path gives false, because 2 < 2 does not hold, while a plain path still compares its two elements as today.

An open path with no elements needs a thought. It matches any tag whose depth is above zero, which is the natural reading of everything below the top. For a tag at depth one the climb takes one step, and the outermost tag's parent may well be null. That is harmless, since there is no element left to compare and the local tag is never dereferenced afterwards. I read the depth from the original tagInfo during the climb for the same reason: asking the climbing reference could fail right there.

The string form has to carry the property too, because the stream processor builds paths from strings as well as from path objects. I pick a final field of "**", next to the "*" that the existing example uses in an element. Only the last field is treated this way. The same text in any earlier position goes to the element parser exactly as it does now, so I am not quietly promising a wildcard in the middle.

Take "16,true,0,5:*,false,0,0:**". At present this splits into three fields and the loop hands every one of them to a new element, the last included. What the element parser makes of "**" still has to be checked, but it probably does not accept it as a tag description. Under the new lines the count drops from three to two, the path is marked open, and the two real fields are parsed as before. The string without the last field takes the same route as today.

Parsing appends to whatever the path already holds, and the property has to fit that. A string ending in the mark opens the path, and a string without it leaves the setting alone. Elements appended later extend the part before the open end. The alternative, closing the path on every parse without a mark, would make an append silently undo something the caller had set, so I prefer to state the rule in a comment.

Saving has to mirror this, or a round trip would turn an open path into an exact one. After the elements are joined, an open path gets a colon and the mark, and with no elements it saves as the mark alone, without a leading colon. The comment saying that an empty path saves as an empty string then holds only for a path that is not open, so it needs correcting. For every other path the new block is skipped and the text is the same as before. A reader that predates the mark will probably not understand it, but such strings only arise once somebody asks for an open path.

Copying matters more than it looks. The stream processor creates its own path and calls assign on it, so a property that stayed behind would be lost before any tag is compared. I copy it after the reset at the start of assign, so the reset cannot wipe it. Clearing must drop it as well: an emptied path that stayed open would go from matching almost nothing to matching every tag, a nasty surprise for code that reuses one object.

In code the property gets a plain getter and setter, getMatchDescendants and setMatchDescendants, and is off by default because a boolean field starts as false. Existing callers that never touch it therefore keep the equality test. I do not add a further overload of addElement, since the property describes the path as a whole and not the element being added.

Tests should pin the depth boundary first: for an open two-element path, depths one and two give false, and depths three and four give true when the ancestors fit and false when one of them does not. The same path left plain should match at depth two only. Then come the open path without elements, a round trip of "16,true,0,5:*,false,0,0:**" and of "**" alone, a copy through assign, and clear followed by getMatchDescendants returning false. One case with "**" in a middle field should confirm that the path is not opened by it.

@@ -4,7 +4,10 @@
  * a colon-separated string or written to one, and each field is handed to the element's own parser
  * and formatter. The path owns its elements: it creates them in add, parse and assign, and frees
  * them in remove, clear and Destroy. Matching first compares the path length with the tag's depth,
- * then checks the elements from last to first against the tag and its successive parents.
+ * then checks the elements from last to first against the tag and its successive parents. A path
+ * can also be opened to everything below its last element, which the string form writes as a final
+ * "**" field that is not an element. Such a path needs a tag deeper than its own length, and the
+ * check starts at that tag's ancestor on the level of the last element.
  */
 package obnorix.Base;
 
@@ -20,6 +23,18 @@
     protected ArrayList FElements;
     
     protected boolean FOwned;
+    
+    /**
+     * When set, the path matches the tags nested at any depth below its last element, and not the
+     * tag at that element itself. It belongs to the path as a whole, so elements added later
+     * extend the part before the open end.
+     */
+    protected boolean FMatchDescendants;
+    
+    /**
+     * Last field of the string form of a path that has FMatchDescendants set.
+     */
+    private static final String DESCENDANTS_MARK = "**";
     
     protected TSBASN1TagPathHandler FHandler = new TSBASN1TagPathHandler();
     
@@ -86,9 +101,20 @@
         // Example: "16,true,0,5:*,false,0,0" gives two fields, each parsed by its own element; an
         // empty or null split result adds nothing.
         fields = SBStrUtils.stringSplit(data, ':');
+        int count = (fields != null) ? fields.length : 0;
+
+        // A final "**" opens the path to all tags below it and is not parsed as an element; in any
+        // other position it goes to the element parser like every field. A string without it leaves
+        // the setting as it was.
+        if (count > 0 && DESCENDANTS_MARK.equals(fields[count - 1]))
+        {
+            FMatchDescendants = true;
+            count--;
+        }
+
         // Parsed elements are appended to whatever the path already holds, so call reset first to
         // replace the content.
-        for (i = 0; i < (((fields != null) ? fields.length : 0)); i++)
+        for (i = 0; i < count; i++)
         {
 
                 elem = new TElASN1TagPathElement();
@@ -126,6 +152,9 @@
         // created element, so the two paths share no element objects.
         reset();
 
+        // The open end is a property of the path and not of an element, so it is copied here.
+        FMatchDescendants = obj.FMatchDescendants;
+
         for (i = 0; i < (obj.FElements.getCount()); i++)
         {
             elem = new TElASN1TagPathElement();
@@ -179,6 +208,25 @@
         for (i = 0; i < (FElements.getCount()); i++)
             ((TElASN1TagPathElement) (FElements.getItem(i))).Free();
         FElements.clear();
+        // An emptied path that stayed open would match every tag with a depth above zero.
+        FMatchDescendants = false;
+    }
+    
+    /**
+     * Tells whether the path stands for all tags below its last element.
+     */
+    public final boolean getMatchDescendants()
+    {
+        return FMatchDescendants;
+    }
+    
+    /**
+     * Switches between matching the tag at the last element (false, the default) and matching the
+     * tags nested at any depth below it (true).
+     */
+    public final void setMatchDescendants(boolean value)
+    {
+        FMatchDescendants = value;
     }
     
     public  final String saveToString()
@@ -187,7 +235,7 @@
         String tmp_length = "";
 
         tmp_length = "";
-        // An empty path saves as an empty string.
+        // An empty path saves as an empty string, or as "**" alone if it matches descendants.
         if (getElementCount() != 0)
         {
 
@@ -230,6 +278,20 @@
             
             tmp_length = temp2[0];
         }
+        if (FMatchDescendants)
+        {
+
+            // The mark is a field of its own, so it needs a colon only when elements precede it.
+            String[] temp2 = new String[1];
+            
+            system.fpc_initialize_array_unicodestring(temp2, 0);
+            
+            temp2[0] = tmp_length;
+            
+            system.fpc_unicodestr_concat(temp2, tmp_length, ((getElementCount() != 0) ? ":" : "") + DESCENDANTS_MARK);
+            
+            tmp_length = temp2[0];
+        }
         return tmp_length;
     }
     
@@ -241,10 +303,19 @@
         int i = 0;
 
         tmp_length = false;
-        // The tag's depth must equal the element count, so a three-element path only matches tags
-        // whose getDepth is three.
-        if (getElementCount() == tagInfo.getDepth())
-        {
+        // Normally the tag's depth must equal the element count, so a three-element path only
+        // matches tags whose getDepth is three. With FMatchDescendants set the tag must be deeper
+        // than that, so the same path matches from depth four on.
+        if (FMatchDescendants ? (getElementCount() < tagInfo.getDepth()) : (getElementCount() == tagInfo.getDepth()))
+        {
+
+            TElASN1TagInfo tag = tagInfo;
+
+            // Climb to the ancestor on the level of the last element; no step is taken when the
+            // depths are equal. The depth is read from the original tag, because tag may run out
+            // of parents when the path has no elements.
+            for (i = getElementCount(); i < tagInfo.getDepth(); i++)
+                tag = tag.getParent();
 
             // walk from the innermost element up through the tag's parents
             for (i = getElementCount() - 1; i >= 0; i--)
@@ -252,9 +323,9 @@
                 // Element i is compared with the current tag; after a success the tag moves to its
                 // parent, so element i-1 is checked against the next outer level, and any mismatch
                 // returns false at once.
-                if ( !getElements(i).tagMatches(tagInfo))
+                if ( !getElements(i).tagMatches(tag))
                     return tmp_length;
-                tagInfo = tagInfo.getParent();
+                tag = tag.getParent();
             }
             tmp_length = true;
         }
